The logged-in settings test claims to cover the feedback row, but it never opens the feedback screen for a logged-in citizen. It only reads the class name of the started intent from the application's queue. A crash while creating the feedback screen for a logged-in user would still pass, and so would an empty phone field. If the tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. The test should run the feedback screen through creation with the real intent and check that a logged-in citizen sees a phone number, as the logged-out case does for its empty field.

The first test reaches settings from the mine tab of the logged-in citizen, follows the about row and then taps `tv_setting_feedback`. For that last step it calls `getNextStartedActivity()` on the shadow application and compares `getComponent().getClassName()` with `QuestionFeedbackActivity`. The comment there admits the start is only read from the queue and never built into an activity. The feedback screen's create, start and resume code never runs for a logged-in user. Whatever it does with the account, such as filling `tv_phone`, goes unchecked.

The second test shows the logged-out half of this. It builds settings with nobody logged in, lets `Ui.next` create the feedback screen, and asserts that `tv_phone` reads "". Its comment says the field stays empty because no account is logged in, so a logged-in account is expected to fill it. That expectation has no test. A regression that leaves the phone blank for the citizen, or one that throws while reading the logged-in account, would pass both tests today.

There is a smaller weakness in the same line. If the tap started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about the feedback row.

I will keep the queue read and make it do more. I take the intent into a local, assert it is not null with a message naming 意见反馈, and keep the class-name assertion exactly as it is. Then I build the activity with `Robolectric.buildActivity(QuestionFeedbackActivity.class, feedbackStart).setup().get()`. Building from the queued intent matters: any extras the settings screen puts on it reach the activity as they would on a device. `Robolectric.buildActivity` and `setup()` are already used in the second test, and the two-argument form taking an `Intent` belongs to the same library. The only new imports are `android.content.Intent` and the static `assertNotNull` and `assertFalse`.

I considered replacing the whole block with `Ui.next(QuestionFeedbackActivity.class)`, as the second test does. That would probably also pop the queue and build the screen. However, I cannot be sure from here that it compares the started class the way the explicit assertion does, and dropping that assertion would loosen the test. The explicit form keeps every existing check and adds the new ones.

The new check on the phone field is that its text is not empty. I do not know what number the stub server or `Accounts.CITIZEN` carries, so asserting a specific value would be a guess. Non-empty is what the logged-out comment implies, and it exactly mirrors the logged-out assertion of "". The assertion message names the logged-in case so a failure reads clearly. The feedback activity is built after the about page and settings are still alive, so several activities live together. That is normal under Robolectric, and the second test already builds two activities in a row.

Here is how two cases play out. Suppose the feedback row of a logged-in citizen starts `QuestionFeedbackActivity` and its create step fills `tv_phone` with the account's number. The present code passes on the class name alone, and the new code passes that check, builds the screen and finds a non-empty phone. Now suppose the create step leaves `tv_phone` at "" for the citizen. The present code still passes, because it never builds the screen. The new code fails with "logged-in feedback shows no phone". If the tap starts nothing at all, the present code dies in `getComponent()`, while the new code fails at `assertNotNull` with "tapping 意见反馈 started nothing".

The comments have to follow the change. The comment above the feedback tap says the start is only read from the queue, not built, and that becomes false, so it must say the intent is read and then built. The file header says the first test just "follows the about and feedback rows". The class Javadoc says feedback opens "the feedback screen". Both should mention that the logged-in feedback screen shows the citizen's phone. The second test and its comments stay as they are.

@@ -2,11 +2,13 @@
  * Drives the settings screen under Robolectric against the stub server, picking up each screen a
  * tap starts with Ui.next or from the application's started-activity queue. The first test reaches
  * settings from the mine tab of the logged-in citizen. It checks the labels and version line, then
- * follows the about and feedback rows. The second test builds settings with no one logged in and
+ * follows the about and feedback rows, building the feedback screen from its queued start and
+ * checking that it shows the citizen's phone. The second test builds settings with no one logged in and
  * checks that feedback opens with an empty phone field.
  */
 package com.telmera.java.itraffic.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** settings show the version; about opens its page, feedback the feedback screen. */
+/** settings show the version; about opens its page, feedback the feedback screen with the user's phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -59,10 +63,16 @@
         assertTrue(Ui.texts(about.getWindow().getDecorView()).contains("关于我们"));
 
         // The tap goes back to the settings activity, which is still built. The feedback start is
-        // only read from the application's queue, not built into an activity.
+        // read from the application's queue and then built with that same intent, so the feedback
+        // screen runs through create, start and resume for the logged-in citizen.
         Ui.tap(setting, R.id.tv_setting_feedback);
-        assertEquals(QuestionFeedbackActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent feedbackStart = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 意见反馈 started nothing", feedbackStart);
+        assertEquals(QuestionFeedbackActivity.class.getName(), feedbackStart.getComponent().getClassName());
+        QuestionFeedbackActivity feedback = Robolectric.buildActivity(QuestionFeedbackActivity.class, feedbackStart).setup().get();
+        // The citizen is logged in, so unlike the logged-out case below the phone field is filled.
+        String phone = ((TextView) feedback.findViewById(R.id.tv_phone)).getText().toString();
+        assertFalse("logged-in feedback shows no phone", phone.isEmpty());
     }
 
     /** 意见反馈 opens for a user who is not logged in, with no phone to show */
